All dashboard portlets refresh at one shared rate, so an administrator cannot slow the CMS usage portlet without slowing the activity portlet too. Let an optional setting, ContentComponent.portlets.cmsUsagePortlet.refreshRate, control that portlet alone. Installations that do not set it must keep today's rate.

At present addCMSUsagePortlet calls getRefreshRate(info), and that method reads a single key, ContentComponent.portlets.refreshRate. The activity portlet takes its rate from the same call, and the comment there says all three portlets read the same configured rate. An administrator who wants fresh activity therefore also gets a usage display that polls just as often. Usage figures probably change more slowly than activity, so a separate rate is worth having. The method already receives an int named refresh and never uses it, which gives me a natural fallback.

I move the parsing into a variant of getRefreshRate that takes the property name and a default. The one-argument form stays and passes the shared key with 300, so its results do not change. The usage portlet passes its own key with refresh as the default. Parsing the new key inside addCMSUsagePortlet would also work, but it would repeat the lower bound and the tolerance for bad text, and the two copies could drift apart. I leave the activity and last modified portlets on the shared rate, since the need here is only to separate usage from them.

With a shared value of "120" and a usage value of "900", the present lines give the usage portlet 120 and ignore the second value; the new lines give it 900, while the shared rate stays 120. With the shared value "120" and a usage value of "45", the result is 120 both before and after, because only values above 60 are accepted. A missing or non-numeric usage value also falls back to the shared rate, and to 300 when neither key is usable.

Tests should pin down the override, the fallback for absent, non-numeric and "60" values, and "61" as the first accepted value. They should also confirm that the usage key leaves the activity portlet's rate alone. It still has to be checked that the server passes the new key through into the info map. The comment about all three portlets sharing one rate needs rewording, because it no longer holds once the override is set.

@@ -218,8 +218,8 @@
 
 		if (ClientAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"})) {	
 			ActivityPortletConfig apConfig = new ActivityPortletConfig();
-			// getRefreshRate is evaluated again for each portlet, so all three read the same
-			// configured rate.
+			// getRefreshRate is evaluated again for each portlet, so all three are given the same
+			// shared rate; the CMS usage portlet may replace it with a rate of its own.
 			apConfig.setRefreshRateSecs(getRefreshRate(info));
 			apConfig.setRecordCount(getActivityPortletRecordCount(info));
 			Portlet portlet = new ActivityPortlet(security, apConfig);		
@@ -245,24 +245,31 @@
 	}
 	
 	/**
-	 * Takes the rate from getRefreshRate(info) for its config.
+	 * Takes the rate configured for this portlet alone, or the given refresh rate when that
+	 * optional setting is missing or not accepted.
 	 */
 	private GenericPortletFactory addCMSUsagePortlet(NeptuneSecurity security, Map<String, String> info, int refresh) {
 		CMSUsageMonitorConfig apConfig = new CMSUsageMonitorConfig();
-		apConfig.setRefreshRateSecs(getRefreshRate(info));
+		apConfig.setRefreshRateSecs(getRefreshRate(info, "ContentComponent.portlets.cmsUsagePortlet.refreshRate", refresh));
 		Portlet portlet = new CMSUsageMonitor(security, apConfig);		
 		return new GenericPortletFactory(portlet, this);
 	}
 
 	/**
-	 * Default is 300 seconds, and only values above 60 are accepted: "120" gives 120, while "45"
-	 * or "60" gives 300. A missing or non-numeric value makes parseInt throw, and the empty catch
-	 * keeps 300.
+	 * The rate shared by the portlets, 300 seconds by default.
 	 */
 	private int getRefreshRate(Map<String, String> info) {
-		int refreshRateSecs = 300;
+		return getRefreshRate(info, "ContentComponent.portlets.refreshRate", 300);
+	}
+
+	/**
+	 * Only values above 60 are accepted: "120" gives 120, while "45" or "60" gives the default. A
+	 * missing or non-numeric value makes parseInt throw, and the empty catch keeps the default.
+	 */
+	private int getRefreshRate(Map<String, String> info, String property, int defaultRateSecs) {
+		int refreshRateSecs = defaultRateSecs;
 		try {
-			int configuredRate = Integer.parseInt(info.get("ContentComponent.portlets.refreshRate"));
+			int configuredRate = Integer.parseInt(info.get(property));
 			if (configuredRate > 60) {
 				refreshRateSecs = configuredRate;
 			}
